A student's exam row keeps its room, exam code and arranged flag as separate values, and likewise the test bag and marking code. Each is set alone, so a row can claim an arranged room it does not have, or sit in a bag with no marking code. We want the row itself to offer whole steps: arrange or move a room, clear it, pack the paper, take it out. Unusable input should be refused without altering the row. Room changes through these steps should be refused while the paper is packed. Existing getters and setters must behave as today.

The row describes two real-world facts that each need more than one column. Being seated means a room, an exam code and the arranged flag. Having the paper ready for marking means a test bag and a marking code. In the class these are five independent fields, and nothing ties the members of a group to each other.

The setters confirm this. setExamRoom assigns examRoom and stops there, and setTestBag assigns testBag and stops there. The flag isArrangedRoom is a Boolean object, so it has three states, and a freshly built row starts with null in it. Whoever seats a student has to remember each related call, and forgetting one raises no complaint at the point where the mistake is made.

That matters because the values are read separately later. The DTO copies the exam code and the arranged flag straight off the entity, so a contradiction on the row travels on to whoever consumes it. TestBagServiceImpl runs Integer.parseInt on getMarkingCode(), probably to sort rows of this kind. A bagged row with a null code makes that parse throw a NumberFormatException, far from the place that forgot the code.

Take a new row on which a caller runs setExamRoom(roomA) and nothing else. Today examRoom is roomA, examCode is null and isArrangedRoom is null, so the row has a room but does not say it is arranged. With arrangeRoom(roomA, "12") the same row ends with roomA, "12" and true in one call, and hasArrangedRoom() answers true. After only the plain setter, hasArrangedRoom() answers false, which is the honest reading of an unset flag.

The bag side has the same shape. setTestBag(bag) on its own leaves markingCode null, and Integer.parseInt(null) throws. Under packInTestBag(bag, 17), on a row that has a room, the bag is set and markingCode becomes "17", which parses back to 17. Calling takeOutOfTestBag() afterwards returns both fields to null, so no stale code outlives the bag it was given for.

The obvious alternative is to make the setters smarter, for example having setExamRoom also raise the flag. I reject that. A service already calls setExamRoom(room) and another writes exam codes by itself, and both must get exactly what they get today. A setter with side effects would also make the order of calls significant, since a later setIsArrangedRoom could silently undo it. Separate operations leave existing callers alone.

Another option is to drop the flag and derive it from examRoom. That would change a stored column and erase a distinction the data may rely on: a row can probably be attached to a room before the arrangement is confirmed. So hasArrangedRoom() reads both values and demands both, and the column keeps its present meaning.

The two groups also depend on each other. Once a paper is in a bag, moving the student to another room or wiping the exam code would break the trail from paper to seat. So arrangeRoom and clearRoom both refuse with an IllegalStateException while testBag is set. The way out is explicit: take the paper out, change the room, pack it again. One private check serves both methods, so the rule and its message cannot drift apart.

In the other direction, packing needs a room, because a student with none has written no paper. I test examRoom for null there and do not use hasArrangedRoom(). Rows filled through the plain setters may well have a room and an unset flag, and refusing to pack those would make the new step useless for data that already exists. Exemption I leave out on purpose: whether an exempt student may keep a room is a policy for the services, and nothing in these fields settles it.

The marking code arrives as an int and is stored with Integer.toString. Its reader parses it as an integer, so accepting text would only reopen the door to values like "A7" that fail later. Zero and negative numbers are refused, since a marking code is an ordinal given to a paper. The exam code stays a String: one service does produce it from a number, but I know of no reader that needs it to be one, so I only insist that it is not blank.

Every method does all its checks before its first assignment. If arrangeRoom receives roomB and a blank code, the old room, old code and flag are all still in place when the exception leaves. Without that order a refused call could itself create the half-filled row I am trying to prevent. Repeated calls are legitimate: a second arrangeRoom on an unpacked row is a move, and a second packInTestBag puts the paper in another bag under a new code.

Persistence needs no change. The annotations sit on the fields and the new methods assign those same fields, so the columns and the cascade settings remain as declared. A new bag handed to packInTestBag is still saved together with a new row through CascadeType.PERSIST, and clearing only empties the reference: the mapping has no remove cascade, so the room and the bag themselves survive. clearRoom writes false to the flag and not null, because at that point it is known that no room is arranged.

The comments need to carry the pairing too, since the plain setters remain and anyone may still use them. I describe at each field which value it belongs with, and the comment at the head of the class says that setters change one field while the new operations change a group. It also records the refusal, as that is the one rule a caller could trip over. Moving the services to the new operations is a separate step, and their order of calls still has to be checked before that.

Tests can be plain unit tests on the entity, with no database. They should pin that arrangeRoom sets all three values, that a second call replaces room and code, and that clearRoom leaves null, null and false. They should check that a null room, a blank code, a null bag, code 0 and packing without a room each throw and leave every field as it was. One sequence deserves its own case: arrange, pack, try to move and fail, take out, move successfully. Finally, setExamRoom alone should still leave isArrangedRoom null, which protects the present callers.

@@ -4,6 +4,10 @@
  * student, the course subject, the room and a test bag, and owns a list of StudentMark rows whose
  * studentExamRoom field holds the foreign key. Persisting this row also persists any new course
  * subject, room or test bag it references, and every operation cascades to the marks.
+ *
+ * The plain setters change one field each. arrangeRoom and clearRoom change the room, the exam code
+ * and the arranged flag together; packInTestBag and takeOutOfTestBag do the same for the test bag
+ * and the marking code. arrangeRoom and clearRoom refuse a row whose paper is in a test bag.
  */
 package com.calrerix.education.domain;
 
@@ -32,9 +36,17 @@
 	@Column(name = "status")
 	private int status;
 
+	/**
+	 * The student's code in the exam room. It belongs with examRoom: arrangeRoom sets both and
+	 * clearRoom empties both.
+	 */
 	@Column(name = "examCode")
 	private String examCode;
 
+	/**
+	 * The code of the paper in its test bag, read as an integer when papers are handled by bag.
+	 * packInTestBag writes it from an int, while setMarkingCode takes any text.
+	 */
 	@Column(name = "markingCode")
 	private String markingCode;
 
@@ -54,6 +66,11 @@
 	@JoinColumn(name = "semester_subject_exam_room_id")
 	private SemesterSubjectExamRoom examRoom;
 
+	/**
+	 * The bag that holds the student's paper, or null while the paper is not packed. It belongs
+	 * with markingCode. A new bag is saved with this row when the row is new; emptying the
+	 * reference does not delete the bag.
+	 */
 	@ManyToOne(fetch = FetchType.EAGER, cascade =  CascadeType.PERSIST)
 	@JoinColumn(name = "test_bag_id")
 	private TestBag testBag;
@@ -89,6 +106,10 @@
 	@JoinColumn(name = "exam_status_id")
 	private ExamStatus examStatus;
 	
+	/**
+	 * Null until somebody sets it, and not tied to examRoom by the setters. hasArrangedRoom reads
+	 * the two together.
+	 */
 	@Column(name = "is_arranged_room")
 	private Boolean isArrangedRoom;
 
@@ -124,6 +145,47 @@
 		this.examRoom = examRoom;
 	}
 
+	/**
+	 * True when a room is set and the row is flagged as arranged. A room set through setExamRoom
+	 * alone does not count, because the flag may still be null or false.
+	 */
+	public boolean hasArrangedRoom() {
+		return examRoom != null && Boolean.TRUE.equals(isArrangedRoom);
+	}
+
+	/**
+	 * Puts the student in the given room under the given exam code and flags the row as arranged.
+	 * Calling it again moves the student. A refused call changes nothing.
+	 */
+	public void arrangeRoom(SemesterSubjectExamRoom newExamRoom, String newExamCode) {
+		if (newExamRoom == null) {
+			throw new IllegalArgumentException("An exam room is required");
+		}
+		if (newExamCode == null || newExamCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("An exam code is required");
+		}
+		checkPaperNotPacked();
+		this.examRoom = newExamRoom;
+		this.examCode = newExamCode;
+		this.isArrangedRoom = true;
+	}
+
+	/**
+	 * Takes the student out of the room and drops the exam code that was given for it.
+	 */
+	public void clearRoom() {
+		checkPaperNotPacked();
+		this.examRoom = null;
+		this.examCode = null;
+		this.isArrangedRoom = false;
+	}
+
+	private void checkPaperNotPacked() {
+		if (hasPackedPaper()) {
+			throw new IllegalStateException("The paper is already in a test bag");
+		}
+	}
+
 	public Student getStudent() {
 		return student;
 	}
@@ -148,6 +210,39 @@
 		this.testBag = testBag;
 	}
 
+	/**
+	 * True when the paper is in a test bag, whether or not a marking code is set.
+	 */
+	public boolean hasPackedPaper() {
+		return testBag != null;
+	}
+
+	/**
+	 * Puts the paper in the given bag under the given marking code. Calling it again moves the
+	 * paper to another bag or code. A refused call changes nothing.
+	 */
+	public void packInTestBag(TestBag newTestBag, int newMarkingCode) {
+		if (newTestBag == null) {
+			throw new IllegalArgumentException("A test bag is required");
+		}
+		if (newMarkingCode <= 0) {
+			throw new IllegalArgumentException("The marking code must be positive");
+		}
+		if (examRoom == null) {
+			throw new IllegalStateException("A student without an exam room has no paper to pack");
+		}
+		this.testBag = newTestBag;
+		this.markingCode = Integer.toString(newMarkingCode);
+	}
+
+	/**
+	 * Takes the paper out of its bag and drops the marking code that was given for it.
+	 */
+	public void takeOutOfTestBag() {
+		this.testBag = null;
+		this.markingCode = null;
+	}
+
 	public Boolean getIsExempt() {
 		return isExempt;
 	}
